A smartsave plan exposes what has been paid in and what it is worth now, but not how it is doing. Any screen that wants to show the result has to subtract the two amounts itself and choose its own rounding and its own answer for missing figures.

Let a plan report its gain or loss as an amount, as a percentage of the sum paid in (two decimals, half up), and as a simple up, down or level indication. Where a figure cannot be worked out, the plan should say so rather than show zero. The existing amounts and the JSON must stay as they are.

The model carries two BigDecimal amounts, totaleVersato and controvalore, and getControvalore simply hands its field back. I read the first as the sum paid into the plan and the second as its present worth. The figure a saver most likely wants is the relation between them, and nothing around those fields states it. The data is there, but the answer is left to whoever reads it.

On the calling side, SmartSaveHeaderAdapter formats getControvalore as a euro amount, and SmartsaveDetailFragmentNew does the same with getTotaleVersato. Each takes one amount and turns it into text. If a screen wants the result, it has to fetch both, check both, subtract and round. Two screens doing that separately could easily disagree on a cent, on a sign or on what a missing amount means.

I want the calculation to sit on the plan itself, because it depends only on two fields of that one object. The class already has a precedent for this: its header describes a last-update value that arrives as an integer and becomes a Calendar only when it is read. A gain worked out on reading follows the same habit, and it leaves no extra state that could drift from the amounts it came from.

I considered putting the subtraction in a formatting helper or in an adapter. A helper would need both amounts passed in the right order, and swapping them would turn every gain into a loss without any failure. An adapter would serve only its own screen. Storing the result in a field is no better, since it would need filling after deserialization and would become one more thing to serialize.

So there are three readings. getGainOrLoss returns controvalore minus totaleVersato, getGainOrLossPercentage relates that difference to the sum paid in, and getTrend reduces it to GAIN, LOSS or EVEN. The last one exists so that a screen choosing a colour or an arrow does not have to inspect a sign or parse formatted text. Both the percentage and the trend start from getGainOrLoss, so the subtraction and its missing-value rule live in one place.

Take a plan with totaleVersato 1200.00 and controvalore 1260.50. Today the object yields just those two numbers. With the new methods the gain is 60.50, the percentage is 60.50 times 100 divided by 1200.00, which is 5.0416 and so on and rounds to 5.04, and the trend is GAIN. The two existing amounts still read 1200.00 and 1260.50.

For a plan in the red, take 300.00 paid in and a worth of 290.00. The difference is -10.00, the percentage is -3.33 and the trend is LOSS. The sign stays on the number, so a caller that prints it needs no separate rule. HALF_UP rounds ties away from zero, which means a gain and a loss of the same size produce the same digits.

Missing amounts deserve care. ResponseGetListaPianiSmartsave and the detail fragment both create plans with the empty constructor, so a plan with neither amount set is an ordinary object in this program. For such a plan all three methods return null. Zero would be the wrong answer, because it would claim the plan is exactly level when nothing is known about it. I use null because the header already describes it as the way an unusable last-update value shows up.

Zero paid in is a separate case. The difference is still meaningful, so 0.00 against 0.00 gives 0.00 and EVEN, but a percentage of nothing is not defined and BigDecimal division would throw an ArithmeticException. The percentage therefore returns null when totaleVersato is zero. I treat a negative sum the same way, since dividing by it would flip the sign and present a gain as a loss.

There is one input I cannot settle from the data alone: a positive sum paid in with controvalore at zero. The arithmetic gives a full loss, -100.00 percent. If the service sends zero for money not yet invested, that would look alarming, but treating zero as unknown would hide a genuine loss. I keep the plain arithmetic, and the meaning of a zero from the service should be checked before a screen relies on it.

Division needs an explicit scale, because 60.50 over 1200.00 already has no finite decimal form and the plain divide would fail. I multiply by one hundred before dividing, so the rounding happens once, at the end, on two decimals. A very small gain can then show 0.00 percent while the trend says GAIN. That is deliberate: the trend follows the exact amount and not the rounded percentage, and the comment on getTrend says so.

JSON is the less obvious risk. Jackson treats public methods starting with get as properties when it writes an object, and NON_NULL on the class only drops the null ones. Without a marker, a serialized plan would gain three entries that the service never defined. Each new method therefore carries JsonIgnore, which needs one more import beside the existing annotation imports, so the written form keeps the same properties. RoundingMode is the other import, from the standard library.

The class is also Serializable. Unless it declares a serial version of its own, new public methods change the computed one, which matters only if instances written by an earlier installation are read back later. I expect these objects only travel between screens, but that still has to be checked. No instance field is introduced; the two constants are static and hold the factor of one hundred and the scale.

Tests should build plans through Jackson, since the two amounts are private fields filled from totaleversato and controvalore. They should pin the 5.04 and -3.33 examples, equal amounts written with different scales such as 100 and 100.00 giving EVEN, each amount missing in turn, and zero paid in returning an amount but no percentage. One more should serialize a plan with both amounts and confirm that no gain, percentage or trend entry appears in the output.

@@ -3,10 +3,13 @@
  * BigDecimal amounts, a fund, a smartsave flag, a state and a da block with deposit details.
  * Unknown properties are ignored, and only state has a setter. The last-update value arrives as an
  * integer and is turned into a Calendar only when it is read, so an unusable value shows up as
- * null from the getter rather than as a parsing error.
+ * null from the getter rather than as a parsing error. The gain or loss of the plan, its percentage
+ * and its trend are worked out from the two amounts when they are read and never become part of the
+ * JSON.
  */
 package com.velvonia.model.networking.services.smartsave.getListaPiani;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,12 +17,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ResponseGetListaPianiSmartsavePayload implements Serializable {
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Number of decimals kept by getGainOrLossPercentage.
+     */
+    private static final int PERCENTAGE_SCALE = 2;
+
     @JsonProperty("cfsottoscrittore")
     private String cfsottoscrittore;
 
@@ -29,9 +40,15 @@
     @JsonProperty("numServizio")
     private String numServizio;
 
+    /**
+     * Sum paid into the plan; the base against which the gain or loss is measured.
+     */
     @JsonProperty("totaleversato")
     private BigDecimal totaleVersato;
 
+    /**
+     * Present worth of the plan; above totaleVersato the plan is in gain, below it in loss.
+     */
     @JsonProperty("controvalore")
     private BigDecimal controvalore;
 
@@ -71,6 +88,56 @@
     public BigDecimal getControvalore()
     {
         return controvalore;
+    }
+
+    /**
+     * Returns controvalore minus totaleVersato, negative when the plan is in loss. Returns null
+     * when either amount is missing, because the result is then unknown and not zero.
+     */
+    @JsonIgnore
+    public BigDecimal getGainOrLoss()
+    {
+        if (controvalore == null || totaleVersato == null) {
+            return null;
+        }
+        return controvalore.subtract(totaleVersato);
+    }
+
+    /**
+     * Returns the gain or loss as a percentage of totaleVersato, rounded half up to two decimals:
+     * 5.04 stands for 5.04%. Returns null when the gain or loss is unknown, and also when
+     * totaleVersato is not positive, since there is then no base to relate it to.
+     */
+    @JsonIgnore
+    public BigDecimal getGainOrLossPercentage()
+    {
+        BigDecimal gainOrLoss = getGainOrLoss();
+        if (gainOrLoss == null || totaleVersato.signum() <= 0) {
+            return null;
+        }
+        // Multiply first, so that the only rounding is the one done by the division.
+        return gainOrLoss.multiply(ONE_HUNDRED)
+                .divide(totaleVersato, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the direction of the plan, or null when the gain or loss is unknown. It follows the
+     * exact amount, so a tiny gain is still GAIN even if its percentage rounds to 0.00.
+     */
+    @JsonIgnore
+    public Trend getTrend()
+    {
+        BigDecimal gainOrLoss = getGainOrLoss();
+        if (gainOrLoss == null) {
+            return null;
+        }
+        if (gainOrLoss.signum() > 0) {
+            return Trend.GAIN;
+        }
+        if (gainOrLoss.signum() < 0) {
+            return Trend.LOSS;
+        }
+        return Trend.EVEN;
     }
 
     public String getFondo()
@@ -133,6 +200,21 @@
 
 
     /**
+     * Direction of a plan, comparing its present worth with the sum paid in.
+     */
+    public enum Trend
+    {
+        /** The plan is worth more than was paid in. */
+        GAIN,
+
+        /** The plan is worth less than was paid in. */
+        LOSS,
+
+        /** The plan is worth exactly what was paid in. */
+        EVEN
+    }
+
+    /**
      * Deposit block as returned by the service. Unlike the request's DaObj, it also carries
      * numeroRapporto and types branch and directory number as Integer.
      */
